When a user grants the microphone permission only after being asked, the screen meeting is created without a name. A user who already holds the permission gets one built from their nickname. Both cases should give the same name, so that a first meeting is not nameless.

There are two routes to `createMeeting`. When the permission is already held, the code reads the nickname from `UserInfoHelper.getImUserInfo()`, appends `R.string.create_screen_meeting_suffix` and passes the result as the meeting name. When the permission is granted later, `permissionGranted` calls the same method with a literal `null` in that position. The link code and `imUid` do reach the call on that route, so the name is the only argument lost. The nickname does not depend on the permission, so I see no reason for the difference.

Take a user whose nickname is Ann, and who starts a meeting by scanning a code. With the permission already held, the name is Ann followed by the suffix string. If she has to answer the permission request first, the present code passes `null`, and afterwards it will pass Ann plus the suffix. A user with no nickname gets `null` on both routes today, and that stays so, because a bare suffix would be a poor name.

I want one private function that builds the name, called from both routes. Computing the name earlier and handing it to the callback would also work, but it means another parameter for the permission check, and the name would be fixed before the user has answered. Copying the nickname logic into the callback would let the two routes drift apart again. The callback may run some time after the request, so I read the user info with a safe call there: if it is absent, the meeting is still created with a `null` name, as the late route does now.

The invite branch takes no meeting name and needs no change. A test should grant the permission late and check that `createMeeting` receives the nickname plus suffix with the same link code and `imUid`. It should also check that a missing nickname gives `null` on both routes.

@@ -140,9 +140,9 @@
                     Log.d(TAG, "!!!! permissionGranted RECORD_AUDIO")
                     // Only an explicit true means an invite; null and false both create a meeting.
                     if (inMeeting != true) {
-                        // After a late grant the meeting is created with no name and the captured link
-                        // code, using the imUid that startMiitee stored.
-                        createMeetingHelper?.createMeeting(appContext!!, null, linkCode,imUid)
+                        // A late grant names the meeting just as the path with permission already
+                        // held does, and uses the captured link code and the stored imUid.
+                        createMeetingHelper?.createMeeting(appContext!!, buildMeetingName(), linkCode,imUid)
                     } else {
                         // 内网扫码邀请
                         MiteeIOThread.execute {
@@ -281,18 +281,17 @@
                     return@execute
                 }
 
-                val imUserInfo = UserInfoHelper.getImUserInfo()
-                var meetingName: String? = null
-                // For a nickname of Ann the name becomes Ann followed by the suffix string; with
-                // no nickname the name stays null.
-                if (imUserInfo.nickname != null) {
-                    meetingName = imUserInfo.nickname + MyApplication.getContext()
-                        .getString(R.string.create_screen_meeting_suffix)
-                }
-
-                createMeetingHelper?.createMeeting(MyApplication.getContext(), meetingName, linkCode,imUid)
-            }
-        }
-
+                createMeetingHelper?.createMeeting(MyApplication.getContext(), buildMeetingName(), linkCode,imUid)
+            }
+        }
+
+    }
+
+    /**
+     * For a nickname of Ann returns Ann followed by the suffix string; with no nickname, null.
+     */
+    private fun buildMeetingName(): String? {
+        val nickname = UserInfoHelper.getImUserInfo()?.nickname ?: return null
+        return nickname + MyApplication.getContext().getString(R.string.create_screen_meeting_suffix)
     }
 }
